Vehicle lookups misreport server replies that carry no data. getVpmEventImmediate returns SUCCESS with a null responseObject even when the server answers 500 or 401, so a failed request looks like a vehicle without events. getS2mM2sEvent and getVehicleMotion make the opposite mistake: a 204, which is a successful reply with no content, comes back as COMMS_ERROR.

In all three, any 2xx reply without a body should be EMPTY_RESPONSE, and any other status should be COMMS_ERROR with the raw status in httpResponseCode. Replies with a body and thrown or transport failures should keep their current results.

The three vehicle lookups disagree about what a reply without a body means. In getVpmEventImmediate, the lines after execute() set responseCode to SUCCESS and copy response.body() into responseObject with no check at all. In getS2mM2sEvent and getVehicleMotion, a missing body leads to a test for exactly 200, which gives EMPTY_RESPONSE, and everything else gives COMMS_ERROR. Neither rule fits all the replies a server can send.

The cause in getVpmEventImmediate is an assumption that execute() returning means the request worked. Retrofit does not behave that way. It throws for IO problems and for conversion failures, but an HTTP error status is an ordinary return value: a Response whose body() is null and whose code() carries the status. The catch block therefore never sees a 401 or a 500, and the unconditional SUCCESS covers them.

The cause in the other two methods is narrower. For 204 and 205, Retrofit skips the converter and returns a successful Response with a null body. Those are the most natural ways for a server to say that it has nothing to send, yet the comparison with 200 sends them to the error branch. Someone watching a vehicle with no recorded motion would then be told about a communication problem that did not occur.

The distinction matters because the two outcomes call for different reactions. EMPTY_RESPONSE says the server was reached and has nothing, so there is no reason to retry or to warn about the connection. COMMS_ERROR says the answer is unknown. In a program that deals with drivers and vehicle events, treating an unknown answer as an absence of events is the worse mistake of the two, which makes the getVpmEventImmediate case the more important one.

I take a 500 reply to getVpmEventImmediate as the first example. Under the present lines, response.body() is null, so the result is SUCCESS with a null responseObject, and the status survives only in the debug log. Under the new lines, the null body leads to the shared mapping with httpCode 500. Because 500 is outside 200..299, the result is COMMS_ERROR with httpResponseCode 500 and responseObject still null.

The second example is a 204 reply to getVehicleMotion. Today responseVehicleMotion is null, the comparison with 200 fails, and the observer receives COMMS_ERROR. With the new mapping, 204 lies inside 200..299, so the observer receives EMPTY_RESPONSE. The same reply to getS2mM2sEvent changes in the same way. In getVpmEventImmediate a 204 moves from SUCCESS with a null object to EMPTY_RESPONSE.

I could correct each method in place, by widening the comparison in two of them and adding a full status check to the third. That would leave three copies of a rule whose present copies already differ from what getVpmEventImmediate does. One private function, setBodilessResult, keeps the decision in a single place. It receives the ApiResponse to fill, the status and the name of the lookup, so it does not depend on the different body types of the three calls.

The function sets fields on the ApiResponse it is given instead of returning a code. Two fields can change together, and all three methods already create a result and then mutate it, so this follows how they work. It also preserves the arrangement in getS2mM2sEvent, where every onResponse branch only sets fields and a single postValue then delivers the result. The function never posts anything, so that comment remains true.

I test for the body first and the status second. A non-null body can only come from a successful Response in Retrofit, so its presence is enough for SUCCESS, and the two asynchronous methods already decide in that order. Testing isSuccessful alone in getVpmEventImmediate would fix the 500 case but would still report a 204 as SUCCESS with nothing inside, which leaves half of the problem in place.

For the empty case I accept the whole range 200..299 instead of listing 200, 204 and 205. Retrofit uses the same range to decide whether a Response is successful, so the two definitions agree. A 202 whose JSON body is a literal null may also arrive with a null body, depending on the converter, and it is no more a communication failure than a 200 is. Statuses such as 304 or 404 stay outside the range and become errors.

Once getVpmEventImmediate stops returning SUCCESS for everything, COMMS_ERROR covers both a refused token and a broken server. Storing the raw status in httpResponseCode lets a caller separate 401 from 500 without any new response code. I leave that property alone for EMPTY_RESPONSE, where the exact 2xx value adds nothing. It also stays unset when an exception is caught or onFailure runs, because no HTTP status exists there.

Some behaviour has to stay exactly as it is. A reply with a body still gives SUCCESS with the same object, and that includes an empty list from getS2mM2sEvent, because an empty list is not null. A thrown exception in getVpmEventImmediate still gives COMMS_ERROR through its catch block. The error messages keep their wording for the two asynchronous methods, since the lookup name is passed in as the prefix. The debug line with the code and response also remains.

The class is registered in ServiceContainer as the implementation of IEwdWebApi, so I keep every signature unchanged and make the new function private. Callers that treat SUCCESS with a null object as "no events" will now see EMPTY_RESPONSE or COMMS_ERROR instead. That is the purpose of the change, but those callers still have to be checked for a branch that handles both codes. The LiveData form of the event lookup probably passes the immediate result through and so changes with it.

The documentation needs to follow, because the comment on getVpmEventImmediate promises SUCCESS for a 500 and the one on getVehicleMotion limits EMPTY_RESPONSE to a 200. Tests should feed each of the three lookups a body, a 204, a 401 and a 500, and check responseCode, responseObject and httpResponseCode together. A connection that fails outright should give COMMS_ERROR with no status. A bodiless 200 that reaches the callback as null should still be EMPTY_RESPONSE in the two asynchronous methods, which pins the case that already works.

@@ -374,9 +374,10 @@
     }
 
     /**
-     * The result is SUCCESS whenever execute() returns, whatever the HTTP status. For example, a
-     * 500 reply yields SUCCESS with a null responseObject. Only a thrown exception yields
-     * COMMS_ERROR, and the body is never checked or parsed here.
+     * The result is SUCCESS only when the reply has a body, which is passed on unparsed. A 2xx
+     * reply without a body yields EMPTY_RESPONSE. Any other status yields COMMS_ERROR with the raw
+     * status kept in httpResponseCode. For example, a 500 reply arrives as COMMS_ERROR with
+     * httpResponseCode 500. A thrown exception also yields COMMS_ERROR, but without a status.
      */
     override fun getVpmEventImmediate(vehicleId: Long, token: String?, from: String, to: String, apiKey: String): ApiResponse {
         val retrofit = TNNetworkServiceGenerator.createService(EwdWebService::class.java, vpmUrl, token)
@@ -389,9 +390,16 @@
         val result = ApiResponse(null, null)
         try {
             val response = responseCall.execute()
-            result.apply {
-                responseCode = ApiResponseCodes.SUCCESS
-                responseObject = response.body()
+            val returnedEvent = response.body()
+            if (returnedEvent != null) {
+                result.apply {
+                    responseCode = ApiResponseCodes.SUCCESS
+                    responseObject = returnedEvent
+                }
+            } else {
+                // execute() does not throw for an HTTP error status. It returns a response with a
+                // null body, so the status has to be checked here.
+                setBodilessResult(result, response.code(), "getVpmEvent")
             }
             Timber.d("getVpmEvent - Code: ${response.code()}; Response: ${response.body() ?: "null"}")
         } catch (e: Exception) {
@@ -403,6 +411,11 @@
         return result
     }
 
+    /**
+     * A body maps to SUCCESS, even when it is an empty list. A 2xx reply without a body maps to
+     * EMPTY_RESPONSE. Any other status maps to COMMS_ERROR with the raw status kept in
+     * httpResponseCode, and a transport failure maps to COMMS_ERROR without a status.
+     */
     override fun getS2mM2sEvent(vehicleId: Long, token: String?, from: String, to: String, apiKey: String): LiveData<ApiResponse> {
 
         val s2mM2sEventsReturned = MutableLiveData<ApiResponse>()
@@ -425,13 +438,7 @@
                     response.responseCode = ApiResponseCodes.SUCCESS
                     response.responseObject = responseParam.body()
                 } else {
-                    if (responseParam.code() == 200) {
-                        Timber.e("getS2mM2sEvent - no data was returned")
-                        response.responseCode = ApiResponseCodes.EMPTY_RESPONSE
-                    } else {
-                        Timber.e("getS2mM2sEvent - Error Response Code: %d", responseParam.code())
-                        response.responseCode = ApiResponseCodes.COMMS_ERROR
-                    }
+                    setBodilessResult(response, responseParam.code(), "getS2mM2sEvent")
                 }
                 // Every onResponse branch only sets fields, then this single postValue delivers
                 // the result, so exactly one value is posted per response.
@@ -450,8 +457,9 @@
 
     /**
      * Fetches the vehicle's current motion from the VPM base with no date range. A body maps to
-     * SUCCESS, an empty 200 maps to EMPTY_RESPONSE, and any other status or failure maps to
-     * COMMS_ERROR.
+     * SUCCESS, and a 2xx reply without a body, such as a 204, maps to EMPTY_RESPONSE. Any other
+     * status maps to COMMS_ERROR with the raw status kept in httpResponseCode. A transport failure
+     * maps to COMMS_ERROR without a status.
      */
     override fun getVehicleMotion(vehicleId: Long, token: String?, apiKey: String): LiveData<ApiResponse> {
         val vehicleMotionLiveData = MutableLiveData<ApiResponse>()
@@ -467,13 +475,7 @@
                     apiResponse.responseCode = ApiResponseCodes.SUCCESS
                     apiResponse.responseObject = responseParam.body()
                 } else {
-                    if (responseParam.code() == 200) {
-                        Timber.e("getVehicleMotion - no data was returned")
-                        apiResponse.responseCode = ApiResponseCodes.EMPTY_RESPONSE
-                    } else {
-                        Timber.e("getVehicleMotion - Error Response Code: %d", responseParam.code())
-                        apiResponse.responseCode = ApiResponseCodes.COMMS_ERROR
-                    }
+                    setBodilessResult(apiResponse, responseParam.code(), "getVehicleMotion")
                 }
                 vehicleMotionLiveData.postValue(apiResponse)
             }
@@ -488,4 +490,27 @@
         return vehicleMotionLiveData
     }
 
+    /**
+     * Fills in the result of a vehicle lookup whose reply has no body. Retrofit gives a null body
+     * both for a successful reply without content, such as a 204, and for every error status, so
+     * only the status tells the two apart.
+     *
+     * This only sets fields on target. Posting or returning it is left to the calling method.
+     *
+     * @param target the response to fill in
+     * @param httpCode the HTTP status of the reply
+     * @param source the name of the lookup, used as the prefix of the log message
+     */
+    private fun setBodilessResult(target: ApiResponse, httpCode: Int, source: String) {
+        // This is the same range that Retrofit treats as successful
+        if (httpCode in 200..299) {
+            Timber.e("%s - no data was returned", source)
+            target.responseCode = ApiResponseCodes.EMPTY_RESPONSE
+        } else {
+            Timber.e("%s - Error Response Code: %d", source, httpCode)
+            target.httpResponseCode = httpCode
+            target.responseCode = ApiResponseCodes.COMMS_ERROR
+        }
+    }
+
 }
